In the house roster, a player's spouse who is herself or himself a dynasty member arrives with an age of 0 and no skill points, even though the stored family profile records a birth day and attributes. Children in the same roster already get a real age. Please send the spouse's real age and skill points when such a profile exists, and leave spouses without one as they are. Ages on screen should also keep up: when the tracked day moves and a shown family age changes, online players should receive a refreshed roster without waiting for some unrelated change.

The spouse entry already looks at the dynasty profile. When dynastyProfile is not null, the entry fills in the parents' names and the family stage from it, but the age between those two values is a literal 0. Further down, the skill points are a fresh int array of SkillAttributeType.ALL.size() elements, so every attribute reads zero. Someone who marries a dynasty member therefore gets a row that names the parents and the stage, and then claims a newborn with no abilities.

The child entry shows what the age should be. It takes GotDynastyNpcs.currentTrackedDay(world) minus profile.bornDay(), and floors the result at 0. The spouse's profile is a FamilyMemberProfile too, so the same rule applies. I move the calculation into one small helper, familyMemberAge, and use it for both rows. Copying the expression would work today, but the two rows could drift apart later, and the refresh check needs the same number as well. For children the value is unchanged.

Take a tracked day of 120 and a spouse profile with a bornDay of 95. At present the entry carries 0; with the helper it carries 25. If that profile holds 12 points in one attribute, the present array has 0 there, and the new one should have 12, because I hand the attribute map to the existing skillPoints overload for maps. The maximums stay on defaultSkillMaxPoints(), since nothing here gives me a better figure for a family member. A spouse with no dynasty profile keeps the 0 and the all-zero array, which is honest: there is no stored birth day or attribute map to read.

The age then raises a second question. It is derived from the current day, not stored, so it can change while the profile itself stays the same. The per-player signature mixes the summon cooldown and then, for a loaded spouse, goes on to the live entity, but nothing at that point stands for an age. The stored dynasty state probably has its own change counter in the wider hash, and whether a day rollover moves that counter still has to be checked. If it does not, children's ages already go stale until something else triggers a send, and a spouse's age would join them. Making the age part of the signature is correct either way.

The simplest way would be to mix the tracked day itself into the hash. I decide against it because every day change would then resend the whole roster even when nobody online has a dynasty family. Instead I mix familyAgeTotal for each player, the sum of the ages on that player's spouse and child rows. A player without such relatives contributes a constant 0. I use a sum and not one mix per relative so that the order in which membersForOwner returns them has no effect; an unstable order would otherwise look like a change on every check.

A sum can hide opposite movements in principle, but a forward day only raises ages or leaves them alone, so it cannot cancel itself out. With relatives aged 25 and 3 the total is 28, and a day later it is 30. A profile with a bornDay of 130 on day 120 counts as 0 and still counts as 0 the next day, which matches the row, because the displayed age does not move either. The total only looks up a spouse profile when isMarried() is true, in line with the spouse row belonging to a married player.

The cost is one walk over each player's relatives whenever the signature is taken, plus at most one extra roster send per day change when a displayed age moves. GotDynastyNpcs already calls broadcastIfChanged, so a moved signature has a route to clients and no new trigger is needed. The payload keeps its shape: the same fields in the same positions, with truer values in two of them.

Tests should pin down a married player whose spouse has a dynasty profile, checking age 25 for the days above and the stored points, and a spouse without a profile, still at 0 and all zeros. A third should hold everything fixed except the day and expect a new signature for a player with a child, and the same signature for one with no family. A future birth day should give 0, never a negative age.

@@ -468,7 +468,7 @@
             player.method_5477().getString(),
             locationName,
             dynastyProfile == null ? "" : dynastyProfile.ownerPlayerName() + " / " + dynastyProfile.otherParentName(),
-            0,
+            dynastyProfile == null ? 0 : familyMemberAge(world, dynastyProfile),
             dynastyProfile == null ? "" : dynastyProfile.stage().id(),
             List.of("married"),
             marriage.isSpouseInParty(),
@@ -478,7 +478,9 @@
             appearance.skinVariant(),
             appearance.hairVariant(),
             appearance.clothesVariant(),
-            new int[SkillAttributeType.ALL.size()],
+            dynastyProfile == null
+                ? new int[SkillAttributeType.ALL.size()]
+                : skillPoints(dynastyProfile.attributes().skillPoints()),
             defaultSkillMaxPoints()
         ));
     }
@@ -505,7 +507,7 @@
                 "",
                 GotCastles.resolveCastleLocationName(world, profile.castleId()),
                 profile.ownerPlayerName() + " / " + profile.otherParentName(),
-                Math.max(0, (int) (GotDynastyNpcs.currentTrackedDay(world) - profile.bornDay())),
+                familyMemberAge(world, profile),
                 profile.stage().id(),
                 List.of("child"),
                 false,
@@ -519,6 +521,33 @@
                 defaultSkillMaxPoints()
             ));
         }
+    }
+
+    /**
+     * Tracked days since the profile's birth day, never below zero.
+     */
+    private static int familyMemberAge(class_3218 world, DynastyNpcWorldState.FamilyMemberProfile profile) {
+        return Math.max(0, (int) (GotDynastyNpcs.currentTrackedDay(world) - profile.bornDay()));
+    }
+
+    /**
+     * Adds up the ages shown for a player's dynasty spouse and children, so the source signature
+     * moves when a new day changes any of them. A sum does not depend on the order the members are
+     * returned in, and a player without dynasty family always gives 0.
+     */
+    private static long familyAgeTotal(class_3218 world, class_3222 player) {
+        long total = 0L;
+        PlayerMarriageProfile marriage = ((PlayerMarriageHolder) player).got$getMarriageProfile();
+        DynastyNpcWorldState.FamilyMemberProfile spouseProfile = marriage.isMarried()
+            ? DynastyNpcWorldState.get(world).get(marriage.getSpouseNpcId())
+            : null;
+        if (spouseProfile != null) {
+            total += familyMemberAge(world, spouseProfile);
+        }
+        for (DynastyNpcWorldState.FamilyMemberProfile profile : GotDynastyNpcs.membersForOwner(world, player.method_5667())) {
+            total += familyMemberAge(world, profile);
+        }
+        return total;
     }
 
     /**
@@ -834,6 +863,9 @@
             signature = mix(signature, marriage.isSpouseInParty() ? 1L : 0L);
             signature = mix(signature, marriage.getSummonCooldownEndsAtMs());
             class_3218 stateWorld = resolveHouseStateWorld(server, player.method_51469());
+            // Ages are derived from the tracked day, so they can change while the stored profiles
+            // stay the same.
+            signature = mix(signature, familyAgeTotal(stateWorld, player));
             class_1297 spouse = marriage.getSpouseNpcUuid() == null ? null : stateWorld.method_14190(marriage.getSpouseNpcUuid());
             // Name and appearance of a loaded spouse are mixed in only while it is loaded, so the
             // spouse loading or unloading also changes the signature.
